A chord can only be sounded from the 6th string towards the 1st, so an up-strum, or a broken chord running from the high strings down, cannot be played. Let the caller choose that direction. Playback for existing callers should stay as it is.

Today `play` walks `string` upwards from 0, and that index does two jobs: it sets the order in which strings are scheduled, and it says which string a fret belongs to. The order is therefore fixed from the 6th string to the 1st. The `strum` flag only picks between `STRUM_GAP_MS` and `BROKEN_GAP_MS`, so it changes the spacing and never the direction. Half of ordinary strumming is the upward stroke, and there is no way to ask for it.

A caller cannot get round this by reversing the fret array. The index is passed to `soundFor` as the string, so a reversed fingering would put each fret on the wrong string and sound a different chord. The direction has to be settled where the loop is. I keep the counter for the order and derive `string` from it, so the muted check and the sound lookup go on using the true string index. I prefer this to a second, descending loop, which would repeat the scheduling body. The activities call `play` with three arguments, one of them with a lambda as listener, so that form stays and passes `false` for the new choice.

Take the fingering -1, 3, 2, 0, 1, 0. The present loop skips string 0 and sounds strings 1, 2, 3, 4, 5. With an upstroke the new loop sounds 5, 4, 3, 2, 1 with the same frets, and meets the muted string last, where it is skipped as before. Without an upstroke, `string` equals the counter and the order is the old one. The choice is independent of `strum`, so a broken chord can also run downwards.

An array shorter than six entries needs care: counting down from the last open string would read past its end. Both directions therefore share one bound, the smaller of the two lengths, and three frets played upwards give strings 2, 1, 0. A test should pin down the order for both directions, a muted 6th string and a short array, probably with a controlled main looper since the sounds are posted to a handler. The class comment also has to mention the second direction, as it promises only the first.

@@ -9,8 +9,8 @@
 /**
  * Sounds a chord fingering through the guitar's SoundPool ({@link SoundPlayManager}: the raw string
  * sounds a0..f8, row a = 6th string, frets 0-8). The six frets run from the 6th string to the 1st,
- * -1 for a muted string. The strings sound one after another from the 6th string: close together
- * for a strum, or spread out as a broken chord.
+ * -1 for a muted string. The strings sound one after another from the 6th string, or from the 1st
+ * for an upstroke: close together for a strum, or spread out as a broken chord.
  *
  * <p>A fret above 8 has no sound of its own: the same note is taken from the nearest string that
  * has it within frets 0-8, and where no string has it (the 1st string above fret 8) the note an
@@ -44,10 +44,21 @@
      * listener, which may be null, completes when the last string has rung out.
      */
     public void play(int[] sequence, boolean strum, ChordPlayerListener listener) {
+        play(sequence, strum, false, listener);
+    }
+
+    /**
+     * As {@link #play(int[], boolean, ChordPlayerListener)}, but with {@code upstroke} the strings
+     * sound from the 1st to the 6th. The sequence itself still runs from the 6th string to the 1st.
+     */
+    public void play(int[] sequence, boolean strum, boolean upstroke,
+                     ChordPlayerListener listener) {
         stop();
         long gap = strum ? STRUM_GAP_MS : BROKEN_GAP_MS;
         long at = 0;
-        for (int string = 0; string < sequence.length && string < OPEN.length; string++) {
+        int strings = Math.min(sequence.length, OPEN.length);
+        for (int i = 0; i < strings; i++) {
+            int string = upstroke ? strings - 1 - i : i;
             if (sequence[string] < 0) continue;
             int[] sound = soundFor(string, sequence[string]);
             handler.postDelayed(() -> {
